The failed-Solr pass only checks that lastContactSyncedTime rolls back. The test never checks that the deletion sync time stays put, or that Solr still holds the old data. The recovery pass also never checks that it resends just the one changed contact. A regression in those paths would pass silently.

The third pass points the tenant at an unreachable Solr, renames contact 2 at modification time 5000, runs a pass, and asserts one thing: lastContactSyncedTime is back at 4000. The fourth pass removes the bad tenants row, runs again, and asserts the new name and a lastContactSyncedTime of 5000. The failure branch is meant to keep every stored time where it was. Only the contact time is looked at, so a failure path that moved lastDeletedSyncedTime forward would go unnoticed. So would a failure path that somehow wrote part of the batch into the real Solr. On recovery, resending every contact instead of only the changed one would also pass.

I'm sharpening the checks rather than restructuring the passes. The helpers already read exactly what is needed. contactSync reads any column of the dc1 row. author queries the Solr instance from StartupProperties directly, not the tenant's broken ZooKeeper hosts, so it still sees the real index during the failed pass. No new helpers or setup are required.

In the failed pass I assert three things. lastDeletedSyncedTime still equals `now`, the deletion time the second pass synced. Contact 2 in Solr still reads "Robert", not "Rob". Contact 1 is still absent. In the recovery pass the tenant is read again from 4000. Contact 2 has modification time 5000 and contact 1 has 2000. So exactly one contact qualifies, and lastBatchSizeCommitted must be 1. Contact 1 must remain absent from Solr, and no deletions were added after the second pass, so lastDeletedSyncedTime should probably still be `now`.

Take the third pass as an example. Today, if the failure branch had moved lastDeletedSyncedTime past `now`, the test would still pass. With the new checks it fails on that assertion. For the fourth pass, a sync that resent both contacts would give lastBatchSizeCommitted 2 and now fails, where before only the name, the 5000 time and the tenant's presence were checked. No existing check is loosened, and the comments around the new assertions state what each pins down.

@@ -138,6 +138,12 @@
 		pass();
 		// The failure branch rolled the time back from 5000 to the last success at 4000.
 		assertEquals(4000, contactSync("lastContactSyncedTime"));
+		// The deletion time stays where the second pass left it.
+		assertEquals(now, contactSync("lastDeletedSyncedTime"));
+		// Nothing reached Solr: contact 2 keeps the name from the second pass and contact 1
+		// stays deleted.
+		assertEquals("Robert", author("2").get(0).getFieldValue("first_name"));
+		assertEquals(0, author("1").size());
 
 		// fourth pass: Solr is back and the contact is sent again
 		scc("DELETE FROM tenants WHERE five9domainid = ?", domainId);
@@ -145,6 +151,11 @@
 		assertEquals("Rob", author("2").get(0).getFieldValue("first_name"));
 		// Contact 2 is read again from 4000, so the name reaches Solr and the time moves to 5000.
 		assertEquals(5000, contactSync("lastContactSyncedTime"));
+		// Only contact 2 is newer than 4000, so the batch holds one contact, contact 1 stays out
+		// of Solr and no new deletion moves the deletion time.
+		assertEquals(1, contactSync("lastBatchSizeCommitted"));
+		assertEquals(0, author("1").size());
+		assertEquals(now, contactSync("lastDeletedSyncedTime"));
 		assertTrue(sync.getTenants().containsKey(PARTITION));
 	}
 }
